On the vessel track, the line simply stops wherever two consecutive positions are far apart and starts again somewhere else. Nothing shows which pieces belong together, and the first position after each jump is left off the line entirely. Draw every jump as a thin dashed grey line from the last position before it to the first one after it, underneath the solid blue track, and let the blue line resume at that first position. A position at exactly 0,0 should count like any other when looking for jumps. The jump threshold and the blue line's look stay as they are.

The track loader walks the day's position events in order and compares each one with its predecessor. While the distance is at most 2000 the event joins the current run of points. Once it exceeds 2000 the run is published as a blue polyline and a new empty run begins. So a day with several reception holes appears as separate blue pieces, and the map does not say which piece follows which.

There is a second, smaller loss in the same branch. The event at the far end of a jump becomes the new previous point but is never added to a run, because only the else branch adds points. The next blue piece therefore starts one position late. If I draw a connector to the far end and leave this alone, the connector ends in empty space and a hole remains before the blue line resumes. The two things have to be settled together: the far end must open the next run.

Take four positions on one meridian: A at 10.000, 20.000, B at 10.001, 20.000, C at 10.100, 20.000 and D at 10.101, 20.000. Assuming the distance is in metres, which the threshold suggests, A to B and C to D are roughly 111 each and B to C is about 11 thousand. Today the blue pieces are A, B and then D alone. With the new loop they are A, B and C, D, with one dashed line from B to C.

Letting the far end open a run exposes a weakness in how the loop remembers its predecessor. It keeps two doubles that start at zero and treats the pair 0,0 as "no previous point yet". An event that really sits at 0,0 is indistinguishable from that, so whatever comes after it is compared with itself and gets distance zero.

That already misbehaves when the day starts with such an event. With 0,0 first and 10, 20 second, both join the same run today and a solid blue line crosses the map between them. If the far end of a jump opened a run while the sentinel stayed, the same false solid line would appear after every 0,0 in the middle of the day as well, which would be a regression. I therefore keep a reference to the previous event and use null for "none yet". The two doubles have no purpose left and go.

The consequence is worth stating plainly. For 10, 20, then 0,0, then 10.001, 20, today's result is two single-point blue pieces with 0,0 silently absent. The new result is three single-point pieces and two dashed lines, one out to 0,0 and one back. That may look odd on the map, but it is what the data says, and it is drawn in the style that means "not a continuous track". Filtering out suspicious positions is a separate decision that I do not want to hide inside a drawing feature.

For where the connectors live, the obvious shortcut is to publish them through the same progress channel as the blue pieces, so that they land in polylines. I decide against it. That list is public and other code may read it expecting borders and track segments, and mixing the connectors in would also paint each one over the end of the blue piece it leaves. A separate gapLines list, added in refreshMap just before polylines, keeps the meaning of the old list and puts the dashes under the solid lines.

The background thread must not touch that shared list while the map may be reading it. The task collects connectors in its own newGapLines list, and onPostExecute replaces the contents of gapLines on the UI thread, right before the refreshMap call that already follows there. The connectors thus appear in the same redraw as the start and end markers. Clearing first means that a second load would not stack old connectors under new ones.

A blue piece can still be drawn before the connectors are there, if something triggers a redraw while progress updates are arriving. That lasts only until the load completes and looks the way the map looks today, so I accept it rather than add a second kind of progress message.

The style should separate a connector from a track at a glance: grey instead of blue, 5 pixels wide, with a dash of 20 on and 15 off. I set the paint directly rather than through UiUtils.configurePaint, because both numeric arguments passed there today are 10 and I would have to guess which of them is the width. On some Android versions a hardware-accelerated canvas probably ignores the dash effect for plain lines. In that case the connector turns solid, but colour and width still tell it apart from the track.

The blue styling is currently written out twice, once inside the jump branch and once after the loop for the last open run. I move it into one private method, since the branch now has a second job and would otherwise grow hard to read. The colour, the round cap and the other paint arguments are carried over unchanged, and so is the way a finished piece is published.

The emptiness check inside the jump branch is no longer needed. A jump requires a previous event, and that event has always been added to the current run by then, so the run holds at least one point. After the loop the check stays, because a day without any position events leaves the run empty and nothing should be published. Several jumps in a row simply give a chain of connectors with single-point runs between them.

Existing callers see no difference in how the screen is started. One passes a user id as "extra" and the other starts the activity with no extra at all. In the latter case the track task presumably never runs, so gapLines stays empty and refreshMap adds nothing for it. The comment on draw order in refreshMap and the description of the task both need a word about the connectors, or they would no longer tell the whole story.

A test should pin the grouping more than the pixels: the four-position example must give two blue pieces of two points each and one connector whose ends are B and C. A distance of exactly 2000 must still not count as a jump, since the comparison stays strict. A day beginning at 0,0 and continuing at 10, 20 must give a connector rather than one joined blue line, and a day with a single event must give one piece and no connector. Finally, the connectors should come ahead of the blue pieces in the map's overlay list.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -193,6 +194,12 @@
 	 */
 	public ArrayList<Polyline> polylines = new ArrayList<Polyline>();
 	public ArrayList<Polygon> polygons = new ArrayList<>();
+	/**
+	 * Dashed grey connectors across the large jumps of the loaded track. They are kept out of
+	 * polylines so that list holds only borders and track segments. TrackLoadTask replaces the
+	 * contents on the UI thread.
+	 */
+	public ArrayList<Polyline> gapLines = new ArrayList<Polyline>();
 
 	public TrackInfoPanel infoPanel;
 	/**
@@ -290,10 +297,11 @@
 			}
 			mapView.getController().setCenter(currentPoint);
 			// The add order sets the draw order, because osmdroid draws overlays in list order:
-			// border polygons at the bottom, then track markers, lines, and the direction arrow
-			// above them.
+			// border polygons at the bottom, then track markers, gap connectors, lines, and the
+			// direction arrow above them.
 			mapView.getOverlays().addAll(polygons);
 			mapView.getOverlays().add(trackOverlay);
+			mapView.getOverlays().addAll(gapLines);
 			mapView.getOverlays().addAll(polylines);
 			// Reset to exactly one item at the new point, so the arrow always sits at the latest
 			// position.
@@ -770,10 +778,15 @@
 
 	/**
 	 * Fetches today's positions for vesselId, keeps only position records, and splits them into
-	 * blue polylines at large jumps. Each polyline is published as soon as it is complete, and
-	 * onPostExecute installs the marker overlay and the playback panel.
+	 * blue polylines at large jumps. Each polyline is published as soon as it is complete. Every
+	 * jump is bridged by a dashed grey line, and onPostExecute installs those lines, the marker
+	 * overlay and the playback panel.
 	 */
 	public class TrackLoadTask extends AsyncTask<Void, Polyline, List<GeoEvent>> {
+		/**
+		 * Filled in the background and copied to gapLines in onPostExecute.
+		 */
+		private final ArrayList<Polyline> newGapLines = new ArrayList<Polyline>();
 		public double lastLongitude = 0.0D;
 		public double lastLatitude = 0.0D;
 		/**
@@ -797,8 +810,6 @@
 
 		@Override
 		public List<GeoEvent> doInBackground(Void... params) {
-			double lt_prev = 0.0D;
-			double lg_prev = 0.0D;
 			ArrayList<GeoEvent> geoEventList = new ArrayList<GeoEvent>();
 			trackOverlay = new CenterMarkerOverlay();
 			Bitmap iconCircle = BitmapFactory
@@ -860,51 +871,64 @@
 				trackOverlay.add(marker2);
 			}
 			List<GeoPoint> positionItems = new ArrayList<GeoPoint>();
+			// Stays null until the first event has been handled, so a real position at 0,0 is
+			// compared like any other.
+			GeoEvent previous = null;
 			Iterator iterator = geoEventList.iterator();
 			while (iterator.hasNext()) {
 				GeoEvent geoEvent = (GeoEvent) iterator.next();
-				// The first event seeds the previous point, so its distance is zero and it starts
-				// the first segment. Any event whose predecessor lies exactly at 0,0 is seeded the
-				// same way.
-				if (lt_prev == 0.0D && lg_prev == 0.0D) {
-					lt_prev = geoEvent.latitude;
-					lg_prev = geoEvent.longitude;
-				}
-
-				double distance = GeoFormat.haversineDistance(lt_prev, lg_prev,
-						geoEvent.latitude, geoEvent.longitude);
-				lt_prev = geoEvent.latitude;
-				lg_prev = geoEvent.longitude;
-				// A large jump between positions ends the current track segment
-				if (distance > 2000) {
-					// The event at the far end of a jump joins no segment, although it becomes the
-					// previous point. For close A and B, then C more than 2000 away, then D close
-					// to C, the segments are [A, B] and [D]. A jump while the current segment is
-					// empty publishes nothing.
-					if (positionItems.size() > 0) {
-						Polyline polyline = new Polyline();
-						polyline.setPoints(positionItems);
-						Paint paint = polyline.getPaint();
-						paint.setColor(Color.BLUE);
-						UiUtils.configurePaint(paint, Paint.Cap.ROUND, 10, 10,
-								true);
-						publishProgress(new Polyline[] { polyline });
+				if (previous != null) {
+					double distance = GeoFormat.haversineDistance(
+							previous.latitude, previous.longitude,
+							geoEvent.latitude, geoEvent.longitude);
+					// A large jump between positions ends the current track segment
+					if (distance > 2000) {
+						// The event at the far end of a jump starts the next segment, so the gap
+						// line meets a segment at both ends. For close A and B, then C more than
+						// 2000 away, then D close to C, the segments are [A, B] and [C, D] with a
+						// gap line from B to C.
+						publishSegment(positionItems);
+						newGapLines.add(buildGapLine(previous, geoEvent));
 						positionItems = new ArrayList<GeoPoint>();
 					}
-				} else {
-					positionItems.add(geoEvent.toGeoPoint());
 				}
+				positionItems.add(geoEvent.toGeoPoint());
+				previous = geoEvent;
 			}
 			// Publishes the last open segment, which no jump closed.
 			if (positionItems.size() > 0) {
-				Polyline polyline = new Polyline();
-				polyline.setPoints(positionItems);
-				Paint paint = polyline.getPaint();
-				paint.setColor(Color.BLUE);
-				UiUtils.configurePaint(paint, Paint.Cap.ROUND, 10, 10, true);
-				publishProgress(new Polyline[] { polyline });
+				publishSegment(positionItems);
 			}
 			return geoEventList;
+		}
+
+		/**
+		 * Publishes the points as one solid blue track segment.
+		 */
+		private void publishSegment(List<GeoPoint> points) {
+			Polyline polyline = new Polyline();
+			polyline.setPoints(points);
+			Paint paint = polyline.getPaint();
+			paint.setColor(Color.BLUE);
+			UiUtils.configurePaint(paint, Paint.Cap.ROUND, 10, 10, true);
+			publishProgress(new Polyline[] { polyline });
+		}
+
+		/**
+		 * Builds the thin dashed grey line that bridges a jump between two events.
+		 */
+		private Polyline buildGapLine(GeoEvent from, GeoEvent to) {
+			List<GeoPoint> ends = new ArrayList<GeoPoint>();
+			ends.add(from.toGeoPoint());
+			ends.add(to.toGeoPoint());
+			Polyline polyline = new Polyline();
+			polyline.setPoints(ends);
+			Paint paint = polyline.getPaint();
+			paint.setColor(Color.GRAY);
+			paint.setStrokeWidth(5);
+			paint.setPathEffect(new DashPathEffect(new float[] { 20, 15 }, 0));
+			paint.setAntiAlias(true);
+			return polyline;
 		}
 
 		@Override
@@ -913,6 +937,9 @@
 			// The new marker overlay is installed before refreshMap, so the redraw includes the
 			// start and end markers.
 			DriverMonitorActivity.this.trackOverlay = this.trackOverlay;
+			// The gap lines are replaced here on the UI thread, in time for the same redraw.
+			gapLines.clear();
+			gapLines.addAll(newGapLines);
 			refreshMap(lastLongitude, lastLatitude);
 			// Zoom is reset to 12 after the map is centred on the last position.
 			mapView.getController().setZoom(12);
